Coloured evaluation results do not read like the text the speaker was given. Spaces and punctuation between scored words vanish, so "Hello, big world." comes out as "hellobigworld", and repeated words can push the last words out of the result. The last-read position has a related fault: it assumes one separator per word, so it can point past the end of the text. Results should keep the reference text's own spelling, spacing and punctuation up to the last scored word, with line breaks shown as spaces, and the position should be exact whenever the reference text is available.

The rendering in analysisWordList walks two things at once, the reference text and the detail array, but it only ever writes the "char" value of each entry. The reference text supplies nothing except a length to stop at. If the entries hold bare words, everything between those words is lost, and the header comment tells me that realtime, paragraph and sentence results all pass through this one method.

There is a mechanism that looks meant to prevent this. The loop asks isJumpSymbol whether the current reference character should be copied through, and JUMP_SYMBOL is the list it consults. That list is empty, so the answer is always no and the copy branch never runs. Meanwhile refTextIndex advances by the word length only, so after the first space it no longer points at the character the next entry belongs to.

Take refText "Hello, big world." with entries "hello" at 80, "big" at 75 and "world" at 40, a minRate of 60 and colours R and W. Today the result is <font color='R'>hellobig</font><font color='W'>world</font>. What I want is <font color='R'>Hello, big</font> <font color='W'>world</font>. with the comma, both spaces, the full stop and the capital letter taken from the reference.

The obvious small fix is to fill JUMP_SYMBOL with a space and some punctuation. I decide against it for two reasons. Any fixed list misses characters, particularly full-width punctuation. It would also copy a symbol through even when the entry itself begins with it, so an entry such as "'tis" would get its apostrophe twice. Looking for the word itself at the cursor, and stepping over characters that are neither letters nor digits only when it does not match there, avoids both problems and needs no list.

So I split the work into placing and writing. locateWords gives each entry a start index in the reference text, and analysisWordList then uses those indexes to cut out the text before each word and the word itself. The comparison ignores case, because an engine may report lower-case words, and the output takes the reference's own letters. I deliberately do not demand a word boundary after a match: the present comment has "cat" arriving as "c" and "at", and such pieces must still be placed one after the other.

The text between two words needs a rule for its colour. If both words have the same status, it stays inside the open span, which preserves the single font tag for a run of one colour. If the status changes, it goes between the closing tag and the next opening tag and stays uncoloured. An opening quotation mark before the first word is handled by the same branch: no span is open yet, so it is simply written first.

Repeated words need care. An entry with dp_type 2 is an extra utterance rather than another stretch of the reference, so it must not move the cursor. Today it does. With refText "the cat" and entries "the", "the", "the", "cat", the second and third marked as repeats, the index goes 3, 6, 9 against a length of 7, and "cat" is never written. Under the new rule the repeats are written as reported, "cat" is found after the space, and the words come out as "thethethe cat". The repeats still run together, as they do now, since the reference has no separator to offer for them.

That also settles the loop bound. Stopping when the summed word lengths reach the reference length is what drops the scored word above, so every entry is now visited. I keep two existing outcomes on purpose: an empty reference text still gives an empty string, and so does an empty detail array. Someone may well test for that, and painting an entirely unscored text would be a different feature.

The awkward case is an entry that cannot be found at all. With refText "5 cats" and entries "five" and "cats", "five" matches nothing at the cursor. I could search further ahead for later words, but a common word would then happily match an occurrence several words on and pull unrelated text into the gap. Instead, placement stops at the first miss, and the remaining entries are written as reported. Here that yields "fivecats", exactly what comes out today, so the worst case is the present behaviour from that point onwards.

After the last word I append only the separators that directly follow it, and only if that word was placed. I consider adding the whole unread remainder, which could be attractive for realtime display, but a caller may already be doing that with the last-read position, and the text would then appear twice. Ending at the last scored word plus its punctuation keeps the scope of the output recognisable.

Copying reference punctuation into markup brings a new obligation. An ampersand or a less-than sign between words would be read as markup, so the copied separators go through TextUtils.htmlEncode from the platform. Words themselves are still written unescaped, as now. Line breaks matter too: the method ends by deleting every newline, which would glue the last word of one line to the first of the next. A newline in the copied text therefore becomes a space before that final step, while the deletion stays for any newline inside a word.

getLastReadTextPos rests on the same wrong assumption from the other side. It adds one for every entry on top of the word length, marked JUMP, as though each word had exactly one separator. For entries "ab", "c" and "de" against "ab c de" it gives 8, one more than the length of the text. For a script written without spaces, it drifts by one with every entry. Since the reference text is readable from the outer object, the same placement gives the true end of the last normal word, which is 7 here. If there is no reference text, or that entry has no place in it, the old estimate is still returned.

This is a visible change for anyone using that number. It now points directly behind the word, where the estimate counted a separator as well, so a caller that subtracts one to compensate would have to be checked. All public signatures stay as they are. VoiceAnalysisManager calls refTextListToJson and isConnect, and neither depends on anything I alter here.

Tests should pin the "Hello, big world." output in full, the "c" and "at" split of "cat", an ampersand and a line break between words, and a leading quotation mark. They should also cover the repeated "the" followed by "cat", the "5 cats" fallback, and empty strings for an empty reference text and an empty array. For the position, 7 with "ab c de" as the reference, 8 without any reference text, and 0 when no entry is normal cover the three kinds of result, though not a missing "result" or a last normal entry that has no place in the reference.

@@ -2,16 +2,19 @@
  * Helpers for the voice-analysis code: converting a reference-text list to JSON, checking
  * connectivity, and rendering evaluation details as text with <font color> spans.
  * getRealTimeColor, getParagraphResult and getSentResult each gather a per-word detail array and
- * pass it to analysisWordList. That method walks the reference text and the array side by side,
- * and analysisWord classifies each word as correct, wrong or lost. getLastReadTextPos turns
- * realtime details into a character count.
+ * pass it to analysisWordList. locateWords finds the place of each entry in the reference text, so
+ * that spaces and punctuation between words are kept, and analysisWord classifies each word as
+ * correct, wrong or lost. getLastReadTextPos uses the same places to turn realtime details into a
+ * character position.
  */
 package net.fenrezo.android.lib.voiceanalysis;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-
+import android.text.TextUtils;
+
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,10 +33,14 @@
     private static final int STATUS_LOST = 3;
 
     /**
-     * Empty, so isJumpSymbol returns false for every char and no reference character is ever
-     * copied through unscored.
-     */
-    private static final char[] JUMP_SYMBOL = {};
+     * The dp_type of a repeated word, which has no place of its own in the reference text.
+     */
+    private static final int DP_TYPE_REPEAT = 2;
+
+    /**
+     * Start index of an entry that has no place in the reference text.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Default passed to optInt for "score", so that a missing score can be told apart from a real
@@ -63,13 +70,61 @@
         return jsonArray;
     }
 
-    private static boolean isJumpSymbol(char symbol) {
-        for (char c : JUMP_SYMBOL) {
-            if (c == symbol) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns the index of the first letter or digit at or after from, or the text length.
+     */
+    private static int skipSeparators(String refText, int from) {
+        int index = from;
+        while (index < refText.length() && !Character.isLetterOrDigit(refText.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Looks for word at from, ignoring case and stepping over nothing but separators.
+     */
+    private static int findWord(String refText, String word, int from) {
+        int end = skipSeparators(refText, from);
+        for (int start = from; start <= end; start++) {
+            if (refText.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives the start index in refText of every entry. Repeated words get NO_POSITION and do not
+     * move the search on. The first other word that is not found ends the search, so it and all
+     * later entries get NO_POSITION.
+     */
+    private static int[] locateWords(String refText, JSONArray recogArr) {
+        int[] starts = new int[recogArr.length()];
+        Arrays.fill(starts, NO_POSITION);
+
+        int refTextIndex = 0;
+        for (int i = 0; i < starts.length; i++) {
+            JSONObject obj = recogArr.optJSONObject(i);
+            if (obj.optInt("dp_type", IntegrityEntity.STATUS_NORMAL) == DP_TYPE_REPEAT) {
+                continue;
+            }
+
+            String word = obj.optString("char");
+            starts[i] = findWord(refText, word, refTextIndex);
+            if (starts[i] == NO_POSITION) {
+                break;
+            }
+            refTextIndex = starts[i] + word.length();
+        }
+        return starts;
+    }
+
+    /**
+     * Makes unscored reference text safe to stand between font tags; a line break becomes a space.
+     */
+    private static String plainText(String text) {
+        return TextUtils.htmlEncode(text).replace('\n', ' ');
     }
 
     public static String getRealTimeColor(JSONObject resultObj, String rightColor, String wrongColor) {
@@ -130,51 +185,53 @@
     }
 
     /**
-     * Each entry's "char" length advances refTextIndex, so the walk expects the "char" values to
-     * follow the reference text in order, and it stops when either side runs out. With refText
-     * "cat", entries {"char":"c","score":80} and {"char":"at","score":40}, and minRate 60, the
-     * output is <font color='R'>c</font><font color='W'>at</font>.
+     * Writes the reference text up to the last entry, with the separators that follow it. Entries
+     * without a place in the reference text are written as reported. With refText "The cat.",
+     * entries {"char":"the","score":80} and {"char":"cat","score":40}, and minRate 60, the output
+     * is <font color='R'>The</font> <font color='W'>cat</font>. including the full stop. An empty
+     * refText or array gives an empty string.
      */
     private static String analysisWordList(String refText, JSONArray recogArr, int minRate, String rightColor, String wrongColor, String lostColor) {
 
         StringBuilder sb = new StringBuilder();
 
-        int refTextLen = refText.length();
         int sumLen = recogArr.length();
-
+        if (refText.length() == 0 || sumLen == 0) {
+            return "";
+        }
+
+        int[] starts = locateWords(refText, recogArr);
         int refTextIndex = 0;
-        int recogArrIndex = 0;
 
         int lastStatus = STATUS_IDLE;
 
-        while (refTextIndex < refTextLen && recogArrIndex < sumLen) {
-            char symbol = refText.charAt(refTextIndex);
-            if (isJumpSymbol(symbol)) {
-                refTextIndex++;
-                sb.append(symbol);
-                continue;
-            }
-
-            JSONObject obj = recogArr.optJSONObject(recogArrIndex);
+        for (int i = 0; i < sumLen; i++) {
+            JSONObject obj = recogArr.optJSONObject(i);
             String word = obj.optString("char");
-            int wordLen = word.length();
-
-            lastStatus = analysisWord(word, obj, lastStatus, sb, minRate, rightColor, wrongColor, lostColor);
-            recogArrIndex++;
-
-            refTextIndex += wordLen;
-        }
-
-        // The final span is closed only if something was written, so no matching words give an
-        // empty string.
-        if (sb.length() > 0) {
-            sb.append("</font>");
+            String gap = "";
+
+            if (starts[i] != NO_POSITION) {
+                gap = plainText(refText.substring(refTextIndex, starts[i]));
+                refTextIndex = starts[i] + word.length();
+                word = refText.substring(starts[i], refTextIndex);
+            }
+
+            lastStatus = analysisWord(gap, word, obj, lastStatus, sb, minRate, rightColor, wrongColor, lostColor);
+        }
+
+        sb.append("</font>");
+
+        if (starts[sumLen - 1] != NO_POSITION) {
+            sb.append(plainText(refText.substring(refTextIndex, skipSeparators(refText, refTextIndex))));
         }
 
         return sb.toString().replaceAll("\n", "");
     }
 
-    private static int analysisWord(String word, JSONObject wordObj, int lastStatus, StringBuilder sb,
+    /**
+     * gap is the text before the word; it is coloured only between two words of the same status.
+     */
+    private static int analysisWord(String gap, String word, JSONObject wordObj, int lastStatus, StringBuilder sb,
                                     int minRate, String rightColor, String wrongColor, String lostColor) {
 
         // A lost mark (dp_type 1) overrides the score, a missing score counts as correct, and a
@@ -196,11 +253,12 @@
         // A word with the same status as the previous one joins the open span, so runs of one
         // colour share a single font tag.
         if (status == lastStatus) {
-            sb.append(word);
+            sb.append(gap).append(word);
         } else {
             if (lastStatus != STATUS_IDLE) {
                 sb.append("</font>");
             }
+            sb.append(gap);
 
             String color;
             if (status == STATUS_LOST) {
@@ -220,10 +278,11 @@
     }
 
     /**
-     * Finds the last entry with normal dp_type, then adds one plus the "char" length for every
-     * entry up to it. For entries "ab" (normal), "c" (lost) and "de" (normal), the last normal
-     * index is 2 and the count is 3+2+3=8. Returns 0 when "result" is missing or no entry is
-     * normal.
+     * Returns the position in "refText" just after the last entry with normal dp_type. For refText
+     * "ab c de" and entries "ab" (normal), "c" (lost) and "de" (normal) that is 7. Without a
+     * refText, or when that entry has no place in it, the result is an estimate: one plus the
+     * "char" length for every entry up to it, here 3+2+3=8. Returns 0 when "result" is missing or
+     * no entry is normal.
      */
     public static int getLastReadTextPos(JSONObject jsonObject) {
 
@@ -244,6 +303,14 @@
             }
         }
 
+        String refText = jsonObject.optString("refText");
+        if (lastNormalPosition >= 0 && refText.length() > 0) {
+            int start = locateWords(refText, realTimeArr)[lastNormalPosition];
+            if (start != NO_POSITION) {
+                return start + realTimeArr.optJSONObject(lastNormalPosition).optString("char").length();
+            }
+        }
+
         int count = 0;
         for (int i = 0; i <= lastNormalPosition; i++) {
             count++;//JUMP
